The bubble only recognises line breaks when its text contains at least one CR LF pair. A description that uses plain LF (or lone CR) is shown as one long line, and blank lines are dropped even in CR LF text, so paragraphs run together. Each kind of line break should start a new line, and blank lines before or between text should be kept, with the window sized to match.

Both preferredSize and paint first ask whether m_strBubbleText contains StrEnter, the CR LF pair. If it does not, the whole text is measured and drawn as a single string. If it does, a StringTokenizer takes over, and because that class treats its second argument as a set of characters, CR and LF each separate tokens there. So the same lone LF breaks a line when a CR LF pair occurs somewhere else in the text and is ignored when none does. The tokenizer also never returns empty tokens, so a blank line between two paragraphs disappears. The one caller I know of is a MIB node panel that passes a description string to the constructor and calls showBubble; such descriptions probably come from text files where plain LF and blank separator lines are common.

Take a font height of 15. For "first\nsecond" the present code takes the single-line path: height 15 + 8 = 23 and a width covering both words in a row. With proper splitting it has two lines, height 38, and the width of the wider word plus 16. For "one\r\n\r\ntwo" the tokenizer gives two rows and a height of 38 today; keeping the blank line makes it three rows and 53, with "two" drawn two font heights below "one".

Widening the indexOf test to look for either character would be the smallest step, but it leaves the blank lines lost and keeps the same decision written twice. I prefer one private method that turns the text into an array of lines, used by both measuring and painting, so the window size and the drawn rows cannot disagree. It first reduces CR LF to LF, then any remaining CR to LF, and splits on LF. The order matters: converting CR first would turn every CR LF into two breaks and invent blank lines. The separate single-line branch then has no purpose, since a text without breaks simply yields one element, and the StringTokenizer import goes with it.

The edges need care. String.split drops trailing empty strings, so a text ending in a line break gets no empty row at the bottom, which matches what the tokenizer does now for CR LF. An empty text splits into one empty string, so it still measures one row, as on the present single-line path; a plain tokenizer loop would have given zero rows. A text made only of breaks yields no lines: that is already so for CR LF alone, and a lone LF now behaves the same way, shrinking from one row to just the 8 pixels of padding. A leading blank line is now kept as an empty row.

The 8-pixel left margin, the ascent plus 4 start and the padding of 16 and 8 stay as they are. A test should pin the preferred height for LF, CR and CR LF variants of the same two-line text as equal, three rows for a text with a blank line in the middle, and one row for both an empty text and a line with a trailing break. It needs a displayable window, because the font metrics come from getGraphics.

@@ -16,7 +16,6 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
 
 public class Bubble extends Window {
 
@@ -56,27 +55,16 @@
 
         Graphics g = getGraphics();
         FontMetrics fm = g.getFontMetrics();
-        // Only the two-character CR LF sequence selects the multi-line path, so a text with a lone
-        // LF is measured and drawn as one line. The tokenizer treats CR and LF each as a delimiter
-        // and skips empty lines.
-        if (m_strBubbleText.indexOf(StrEnter) == -1) {
-            size = new Dimension(fm.stringWidth(m_strBubbleText) + 16, fm.getHeight() + 8);
-            return size;
-        }
-
-        StringTokenizer stTokenizer = new StringTokenizer(m_strBubbleText, StrEnter);
+        String[] lines = getLines();
         int iMaxWidth = 0;
-        int iRowCount = 0;
-        while (stTokenizer.hasMoreTokens()) {
-            String key = stTokenizer.nextToken();
-            int width = fm.stringWidth(key.toString());
+        for (int i = 0; i < lines.length; i++) {
+            int width = fm.stringWidth(lines[i]);
             if (width > iMaxWidth) {
                 iMaxWidth = width;
             }
-            iRowCount++;
         }
 
-        size = new Dimension(iMaxWidth + 16, fm.getHeight() * iRowCount + 8);
+        size = new Dimension(iMaxWidth + 16, fm.getHeight() * lines.length + 8);
         return size;
     }
 
@@ -88,18 +76,17 @@
         g.drawRect(0, 0, size.width - 1, size.height - 1);
 
         int y = fm.getAscent() + 4;
-        if (m_strBubbleText.indexOf(StrEnter) == -1) {
-            g.drawString(m_strBubbleText, 8, y);
-            return;
+        String[] lines = getLines();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 8, y);
+            y += fm.getHeight();
         }
+    }
 
-        StringTokenizer stTokenizer = new StringTokenizer(m_strBubbleText, StrEnter);
-        while (stTokenizer.hasMoreTokens()) {
-            String strSubText = stTokenizer.nextToken();
-            int cy = y;
-            g.drawString(strSubText, 8, cy);
-            y = cy + fm.getHeight();
-        }
+    // CR LF, lone CR and lone LF each end a line. Blank lines are kept, except at the end of the
+    // text, where split drops them.
+    private String[] getLines() {
+        return m_strBubbleText.replace(StrEnter, "\n").replace('\r', '\n').split("\n");
     }
 
     public void showBubble() {
